The payments screen has four views that take turns in the area below the header: the shimmer loader, the list, the empty view and the retry text. Today the activity switches between them by setting each view's visibility itself and starting or stopping the shimmer by hand. That is repeated at every transition and easy to get wrong. A forgotten view stays visible, or the shimmer keeps animating while hidden. The binding should offer one call that puts the screen into loading, content, empty or error state. It should show exactly the matching view and keep the shimmer running only while loading. It should also report the state it last applied.

The binding looks up seven children of the payments layout and exposes them as public final fields. Besides the header, back icon and title, four of those fields share the content area below the header. They are `loaderLayout` (a ShimmerFrameLayout), `dataList` (the RecyclerView), `emptyView` (a LinearLayout) and `retryButton` (a TextView). Once `bind` has built the object, the binding does nothing further. It offers `getRoot` and the fields, and every decision about what the user sees is left to the caller.

In this program the activity does that work by hand. It sets `dataList.visibility` to VISIBLE or GONE, does the same for `retryButton` and `emptyView`, and for `loaderLayout` it pairs a visibility change with `startShimmer` or `stopShimmer`. Each transition is three or four statements. Nothing ties those statements together, so whether the four views end up mutually exclusive depends on every call site listing all four correctly.

This is the weakness I want to remove. The four views behave as one state machine with four states, yet the states exist only implicitly in the caller's sequences of assignments. Two failure modes are easy to fall into. One is forgetting to hide one of the four, which leaves, for example, the retry text under a freshly loaded list. The other is hiding the loader without calling `stopShimmer`, which leaves the shimmer animating invisibly and costing frames for nothing.

Since the binding already owns these four views, it is the natural single place to state which of them belongs to which state. I will add a public nested enum `ContentState` with LOADING, CONTENT, EMPTY and ERROR. I will also add a method `showState(ContentState)` that applies one state to all four views in one step. Callers would use the enum by name, so the names are part of the request. I will keep them short and tied to what the user sees.

I considered adding four separate methods, one per state, instead of an enum. An enum is better here. A caller that computes the state from a result, such as an empty list versus a non-empty list versus a failure, can pass the value straight through instead of branching again. The enum also gives me a value to remember, so the binding can say which state it last applied.

Inside `showState` the loader is handled differently from the other three views, because it has an animation as well as a visibility. For LOADING I make it VISIBLE first and then call `startShimmer`, so the animation starts on a shown view. For every other state I call `stopShimmer` before setting it to GONE, so the animation never outlives the view's visibility. The other three views each take VISIBLE when the state is theirs and GONE otherwise. A small private static helper `visibleIf(boolean)` turns that condition into View.VISIBLE or View.GONE. This keeps the three lines parallel and makes it obvious that exactly one condition can be true. GONE rather than INVISIBLE matches what the activity already uses, and it lets the shown view take the whole area.

The header, back icon and title are not part of the content area, so `showState` leaves them alone. I will say so in its Javadoc, so nobody expects it to hide the title during an error.

I will also remember the applied state in a new private field `contentState` and expose it through `getContentState`. The field is not final and not set in the constructor. It stays null until the first `showState` call. Until then the visibilities are whatever the layout XML declares, and I have no honest way to map that onto one of the four states. For the same reason `getContentState` is annotated @Nullable, and its Javadoc says that null means no state has been applied yet.

A null argument needs care. Without a check, `state == ContentState.LOADING` and the other comparisons would all be false. The call would stop the shimmer and hide all four views, producing a blank area with no error. I will throw NullPointerException with the message "state" at the top of the method. This follows the file's existing habit of signalling a missing required value with NullPointerException, as `bind` does for missing views, and it keeps a null from being stored in `contentState`.

Calling `showState` with the state that is already applied simply applies it again. Setting the same visibility twice is harmless. `startShimmer` on a loader that is already animating is probably a no-op in the shimmer library, and `stopShimmer` on a stopped one should be as well. So I do not short-circuit on an unchanged state. A short-circuit would also be wrong if a caller had changed a view's visibility directly in the meantime, since the stored state would then no longer match the screen.

Here is a concrete case. Suppose a load finishes with zero items while the loader is showing. Today the activity must stop the shimmer, hide the loader, hide the list, show the empty view and make sure the retry text is hidden. That is five steps, and the shimmer keeps running if the stop is omitted. With the change, `showState(ContentState.EMPTY)` stops the shimmer and sets `loaderLayout` to GONE, `dataList` to GONE, `emptyView` to VISIBLE and `retryButton` to GONE. Afterwards `getContentState()` returns EMPTY. A second case: after a failure, `showState(ContentState.ERROR)` leaves only `retryButton` VISIBLE, with the loader GONE and its shimmer stopped. A later `showState(ContentState.LOADING)` hides the retry text, list and empty view and makes the loader VISIBLE with the shimmer started.

Existing callers are unaffected. All seven public fields keep their names and types, `inflate` and `bind` are untouched, and the exception from `bind` keeps its text. Code that sets visibilities directly keeps working exactly as now. The new method is opt-in, and the activity can move to it transition by transition. `View` is already imported for `inflate` and `bind`, and ShimmerFrameLayout's start and stop calls come from the library the file already imports, so no new dependency appears. The header comment describes the class's responsibilities, so I will extend it by one sentence about the state switching. That keeps the comment from implying the class only binds.

A test should bind a small layout and check each state. For every state it should verify that exactly one of the four content views is VISIBLE and the other three are GONE. It should check that `loaderLayout.isShimmerStarted()` is true only after LOADING and false after each of the other states. It should also check that `getContentState` is null right after `bind` and equals the last argument afterwards, and that `showState(null)` throws NullPointerException while leaving the previous state and visibilities as they were.

@@ -2,7 +2,8 @@
  * Binds the activity_payments layout with a header, back icon, empty view, list, shimmer loader,
  * title and retry text. The one-argument inflate delegates to the three-argument one, which
  * inflates and calls bind; bind looks up seven children in order and either builds the binding or
- * throws naming the first missing id.
+ * throws naming the first missing id. The loader, list, empty view and retry text share the area
+ * below the header, and showState switches between them so that exactly one is visible.
  */
 package app.binding;
 
@@ -47,11 +48,33 @@
   public final TextView retryButton;
 
   /**
+   * The mutually exclusive states of the content area below the header. Each state shows exactly
+   * one of the loader, list, empty view and retry text.
+   */
+  public enum ContentState {
+    /** The shimmer loader is shown and animating. */
+    LOADING,
+    /** The list is shown. */
+    CONTENT,
+    /** The empty view is shown. */
+    EMPTY,
+    /** The retry text is shown. */
+    ERROR
+  }
+
+  /**
    * Kept private and returned through getRoot; it is the view bind received, cast to
    * ConstraintLayout.
    */
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The state last applied through showState, or null while the views still carry the
+   * visibilities declared in the layout.
+   */
+  @Nullable
+  private ContentState contentState;
 
   private PaymentsBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout header,
       @NonNull AppCompatImageView backIcon, @NonNull LinearLayout emptyView,
@@ -73,6 +96,37 @@
     return rootView;
   }
 
+  /**
+   * Shows only the view that belongs to the given state and hides the other three. The shimmer
+   * animation runs only while LOADING is shown and is stopped before the loader is hidden. The
+   * header, back icon and title are left untouched.
+   */
+  public void showState(@NonNull ContentState state) {
+    if (state == null) {
+      throw new NullPointerException("state");
+    }
+    if (state == ContentState.LOADING) {
+      loaderLayout.setVisibility(View.VISIBLE);
+      loaderLayout.startShimmer();
+    } else {
+      loaderLayout.stopShimmer();
+      loaderLayout.setVisibility(View.GONE);
+    }
+    dataList.setVisibility(visibleIf(state == ContentState.CONTENT));
+    emptyView.setVisibility(visibleIf(state == ContentState.EMPTY));
+    retryButton.setVisibility(visibleIf(state == ContentState.ERROR));
+    contentState = state;
+  }
+
+  /**
+   * Returns the state last applied through showState, or null if showState has not been called
+   * on this binding yet.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
   @NonNull
   public static PaymentsBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and false, the view is inflated without parent layout params and left
@@ -151,4 +205,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
